In the carpool list, every listing shows its start as a full date and time. A ride that left this morning looks exactly like one leaving tonight, so readers must compare each date with today's before they know whether calling is worthwhile.

Rides leaving today, tomorrow or the day after should say so as 今天, 明天 or 后天 followed by the time. Rides whose start has passed should be marked 已出发, with the time greyed and the phone button faded but still working. Later rides, and listings without a start value, should read as they do now.

The row takes the start value, formats it as "yyyy-MM-dd HH:mm" and puts it after the field's name and a full-width colon. That is all it does with the time. Nothing in that block looks at the current moment, so a past start and a future start go through the same statement and come out in the same form.

For a carpool listing this is the one field that decides whether the rest matters. The route and remarks of a ride that has left are of little use, and neither is the phone button. The row holds the information needed to tell the two cases apart, yet it leaves the comparison to the reader, on every row, while scrolling.

Two things follow: name the near days, and mark a ride that has gone. I want both to come from a single reading of the clock per bind. If the wording and the departed state each asked for the time separately, a bind that straddles midnight could disagree with itself. So I take now once and pass it to the helpers.

The first question is where to get a comparable time. The raw start value goes into DateUtils.formatDate, and these lines do not say whether it counts seconds or milliseconds. Guessing the unit would be fragile. The formatted text, however, has a known shape, because the pattern is given right here. I parse that text back with the same pattern, kept in one constant so that the two uses cannot drift apart.

Parsing back has a cost: it relies on formatDate working in the device's default time zone, since a SimpleDateFormat made without a zone does. That is probably the case, but it still has to be checked. If the helper used a fixed zone, the comparison would be off by the difference for a user abroad. The day words would then be wrong as well, so it is worth confirming before this ships.

The second matter is precision. The text stops at the minute, so a ride at 14:30 parses to 14:30:00 exactly. A plain "start is before now" test would call it departed at 14:30:01, while the clock on the phone still reads 14:30. I therefore treat a ride as departed only once a full minute has gone by since the parsed time, which is when the clock shows 14:31.

For the day words I compare calendar days, not elapsed hours. Dividing the difference by 24 hours would call a ride at 00:10 "today" when viewed at 23:50, and days of 23 or 25 hours would upset it too. Stepping a Calendar forward one day at a time and comparing year and day of year avoids both, and it handles the turn of the year without a special case.

Take now as 2024-05-10 15:00 and a field named 出发时间. A start of 2024-05-11 08:30 gives "出发时间：2024-05-11 08:30" under the present lines and "出发时间：明天 08:30" under the new ones. A start of 2024-05-10 09:00 reads "出发时间：2024-05-10 09:00" today. It becomes "出发时间：今天 09:00（已出发）", with everything after the colon in grey.

With the same clock, 2024-05-20 09:00 lies beyond the three named days and keeps its full date. A start of 2024-05-08 09:00 also keeps its full date, because I name no past days, but it gains the departed mark. An empty start value still shows only the name and the colon. A null from the formatter still turns into an empty string, and neither counts as departed.

The grey could be set with setTextColor on tv_company, but then every other row would need the normal colour put back, and that colour belongs to the layout and is not known here. A ForegroundColorSpan over the value avoids the question: the colour travels with the text, and a reused view gets fresh text on each bind. I use color_8e8e8e, a grey resource whose name already exists in the app.

The phone button is different, since alpha is a property of the view itself. All these rows report view type 316, so a holder may well be reused for another listing, and I have to set the alpha both ways: 0.4 for a departed ride and 1 otherwise. The assumption is that the layout leaves the icon fully opaque, which is probably so.

I considered hiding or disabling the button for departed rides and decided against it. The click listener is attached unconditionally just below, and a rider may still have reason to ring a driver who is running late or who posts regularly. Fading gives the hint without taking the action away. The title colour I leave alone, because the class comment already ties a grey title to a tapped row, and one colour should not carry two meanings.

One limit is worth stating. The wording is worked out when the row is bound, so a list left open past a ride's start keeps the old text until the row binds again. A timer for each one-row adapter would be heavy for what it buys, and a tap or a scroll away and back will normally refresh it. The comment at the top of the class needs a sentence about the new wording, so that it still describes what a row shows.

The parsing, the departed check and the day wording are static, need no Android classes and take the time as an argument, so a plain unit test can pin them down. It should cover 14:30:59 against 14:31:00 for a 14:30 start, 00:10 seen from 23:50 the evening before, 1 January seen from 31 December, and the edge between the day after tomorrow and the day beyond it. It should also check that null and unparsable text yield no time and never count as departed.

@@ -5,6 +5,11 @@
  * each adapter instance renders exactly one item. A row tap opens the item's direct link, sets
  * titleClicked, posts a ClassifyIndex event carrying the info id on the app bus, and rebinds the
  * row so its title turns grey.
+ *
+ * The start time is worded relative to the moment of binding: the next three calendar days,
+ * counting today, are named instead of dated, and a ride whose start has passed is marked as
+ * departed, with its time greyed and its phone button faded. The wording is only refreshed when
+ * the row is bound again.
  */
 package com.pelmevex.app69098.classify.adapter;
 
@@ -15,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,36 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.wangjing.dbhelper.manager.UserManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassifyCarpoolAdapter extends BaseLayoutAdapter<ClassifyItemEntity, BaseViewHolder> {
+    /**
+     * Pattern of the full start time. It is used both to format the start value and to read the
+     * formatted text back, so the two always agree.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Names that replace the date of a near start day: today, tomorrow and the day after.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+    /**
+     * Follows the start time of a ride that has already left.
+     */
+    private static final String DEPARTED_SUFFIX = "（已出发）";
+    /**
+     * The start time is only known to the minute, so a ride counts as departed once that whole
+     * minute is over.
+     */
+    private static final long START_TIME_PRECISION = 60 * 1000L;
+    /**
+     * Alpha of the phone icon on a departed ride. The icon stays tappable.
+     */
+    private static final float DEPARTED_PHONE_ALPHA = 0.4f;
+
     private Context context;
     private ClassifyItemEntity classifyItem;
     /**
@@ -77,15 +112,24 @@
             if (varInList!=null) {
                 String taxi_time_start_name = varInList.getStart().getName();
                 String val = "";
+                Date startTime = null;
                 // An empty start value shows only the label and the full-width colon. Otherwise
-                // the value is formatted as "yyyy-MM-dd HH:mm", and a null result is shown as an
+                // the value is formatted with START_TIME_PATTERN, and a null result is shown as an
                 // empty string.
                 if (StringUtils.isEmpty(varInList.getStart().getVal())) {
                     val = "";
                 } else {
-                    val = DateUtils.formatDate(varInList.getStart().getVal(), "yyyy-MM-dd HH:mm");
-                }
-                holder.setText(R.id.tv_company, taxi_time_start_name + "：" + (val == null ? "" : val));
+                    val = DateUtils.formatDate(varInList.getStart().getVal(), START_TIME_PATTERN);
+                    startTime = parseStartTime(val);
+                }
+                // The clock is read once, so the day name and the departed state always agree.
+                long now = System.currentTimeMillis();
+                boolean departed = isDeparted(startTime, now);
+                String startText = val == null ? "" : val;
+                if (startTime != null) {
+                    startText = describeStartTime(startTime, val, now);
+                }
+                holder.setText(R.id.tv_company, buildStartText(taxi_time_start_name + "：", startText, departed));
                 String remarks = varInList.getRemarks() != null ? varInList.getRemarks().getVal() : null;
                 String remarks_name = varInList.getRemarks() != null ? varInList.getRemarks().getName() : "";
                 TextView viewById = (TextView) holder.getView(R.id.tv_bak);
@@ -135,6 +179,8 @@
                 }
 
                 ImageView phoneIcon=(ImageView) holder.getView(R.id.iv_phone);
+                // The alpha is set in both cases because a reused row keeps its previous value.
+                phoneIcon.setAlpha(departed ? DEPARTED_PHONE_ALPHA : 1f);
                 final String phone=varInList.getMobile() != null ? varInList.getMobile().getVal() : null;
                 phoneIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,4 +253,63 @@
     public int getItemViewType(int position) {
         return 316;
     }
+
+    /**
+     * Joins the label and the start time. On a departed ride the suffix is added, and everything
+     * after the label is greyed with a span, so the text colour of the view is left alone.
+     */
+    private SpannableStringBuilder buildStartText(String label, String startText, boolean departed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int from = text.length();
+        text.append(startText);
+        if (departed) {
+            text.append(DEPARTED_SUFFIX);
+            int grey = ContextCompat.getColor(context, R.color.color_8e8e8e);
+            text.setSpan(new ForegroundColorSpan(grey), from, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Reads back a time formatted with START_TIME_PATTERN. Returns null when there is no text or
+     * it does not fit the pattern; the row then shows the text as it is.
+     */
+    static Date parseStartTime(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).parse(formatted);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown start time never counts as departed.
+     */
+    static boolean isDeparted(Date startTime, long now) {
+        return startTime != null && now - startTime.getTime() >= START_TIME_PRECISION;
+    }
+
+    /**
+     * Replaces the date in the formatted text with a day name when the ride starts on one of the
+     * days in NEAR_DAY_NAMES, counted from now. Any other day keeps the full text.
+     */
+    static String describeStartTime(Date startTime, String formatted, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Calendar days are compared, not elapsed hours, so 00:10 seen at 23:50 is tomorrow.
+        for (String dayName : NEAR_DAY_NAMES) {
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                // The pattern has a single space, between the date and the time.
+                return dayName + formatted.substring(formatted.indexOf(' '));
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return formatted;
+    }
 }
